The rules for cleaning up the phone number in an enquiry sit inline in the arguments of the createEnquiry call, and the dial code's plus sign is stripped twice within one rule. This makes the request hard to read and the rules easy to break. Make the phone handling simpler and separate from building the request, while every number is still sent exactly as today.

The phone argument of createEnquiry is built by a three-way when nested inside the Phone constructor. The first branch drops a leading '0'. The second asks whether phone starts with dial without its "+", and if so removes that same prefix. The last returns phone untouched. With its comment, this logic takes up more room than the arguments around it, such as the trimmed email and name, so the shape of the request is hard to see at a glance.

The second and third branches also do work that the standard library already covers. removePrefix returns the string unchanged when the prefix is absent, so the startsWith test in front of it decides nothing. That test is also the only reason dial.removePrefix("+") is written twice, and someone adjusting the dial code handling would have to keep both copies in step. Two cases are enough: a leading zero, and everything else.

I move the rule into a private function, toNationalNumber, which takes phone and dial, and leave the call site to pair dial with the result in a Phone. Holding the stripped dial code in a local variable inside the when would remove the repetition, but the rule would still sit in the middle of the argument list. I keep the function private because it serves only this request, and its signature needs nothing beyond the two strings. The explanation of the order of the rules moves with it, since that order is the part a reader could easily get wrong.

With dial "+65", the number "6591234567" passes the startsWith("65") test today and becomes "91234567". Under the new function it does not begin with '0', so removePrefix("65") gives the same "91234567". The number "91234567" reaches the else branch today and is returned as it is, and removePrefix("65") likewise leaves it alone. Only one rule applies to "06591234567": the zero is checked first, so both forms give "6591234567" and the dial code stays in. Stripping both prefixes might look tidier, but it would change what is sent, so I leave that result as it is.

An empty phone needs care. phone[0] throws on an empty string today, and switching to startsWith('0') would quietly let an empty number through to the request. I keep the index access so that this case still fails in the same way, although the form's own checks probably stop it earlier. The screen's controller calls submit() and branchLayoutClick(), and neither changes for it. A test should drive the create trigger with a fake requester and check the Phone it receives for a leading zero, a leading dial code, a plain number, and a zero followed by the dial code. The last case pins down that only one of the two rules is applied.

@@ -216,17 +216,7 @@
                 accountRequester.createEnquiry(
                     email = emailValue.value!!.trim(),
                     name = fullNameValue.value!!.trim(),
-                    phone = Phone(
-                        dial,
-                        when {
-                            // With dial "+65", "091234567" becomes "91234567" and "6591234567"
-                            // becomes "91234567"; the leading-zero rule is checked first, so
-                            // "065…" loses only the zero.
-                            phone[0] == '0' -> phone.substring(1, phone.length) // remove starting 0
-                            phone.startsWith(dial.removePrefix("+")) -> phone.removePrefix(dial.removePrefix("+")) // remove dial code
-                            else -> phone
-                        }
-                    ),
+                    phone = Phone(dial, toNationalNumber(phone, dial)),
                     subject = typeValue.value!!.keyString,
                     details = detailsValue.value!!,
                     branch = branchValue.value!!.keyString,
@@ -272,6 +262,20 @@
             }.disposeBy(disposer)
     }
 
+    /**
+     * Strips a leading zero or the dial code from the phone number. With dial "+65", "091234567"
+     * and "6591234567" both become "91234567"; the leading zero is checked first, so "065…" loses
+     * only the zero.
+     */
+    private fun toNationalNumber(phone: String, dial: String): String {
+        return if (phone[0] == '0') {
+            phone.substring(1)
+        } else {
+            // A number that does not start with the dial code is returned unchanged.
+            phone.removePrefix(dial.removePrefix("+"))
+        }
+    }
+
     fun getCorporateLocale() {
         val corporate = countries.find {
             it.code == config.corporate.configuration.locale.countryCode
